The caller statistics only record how many transactions each caller caused, their summed elapsed time and how many failed. When one caller's transactions turn slow, there is no way to tell whether a single outlier or steady slowness is behind it. There is also no way to tell whether the time went to SQL, database connections or outgoing HTTP calls, even though the interval total already gets that breakdown. Each caller bucket, including the one for transactions without a caller, should also keep the longest elapsed time and the summed component times. This has to work without changing what is counted today.

Today every ended transaction passes through add, which feeds the interval's TxBucket with the elapsed time, the error flag, the apdex value and three component times from the trace context: dbcTime, sqlTime and httpcTime. When caller metering is on, the same transaction also lands in BucketSimple instances. It goes into unknown when caller_oid is 0. Otherwise it goes into three buckets, keyed by oid, by PKIND and by POID. BucketSimple.add only takes the TxRecord and keeps timesum, count and error.

The gap is therefore in BucketSimple itself. It sees only the TxRecord, so the context's component times never reach it, and it keeps no maximum. A caller's average can be worked out as timesum over count, but that average cannot separate one 30 second transaction among many fast ones from uniform slowness. The interval total is broken down by component while the per-caller view is not, even though both are filled from the same call.

The smallest change that closes this is to give BucketSimple four more public long fields: maxtime, dbctime, sqltime and httpctime. Its package-private add then takes the context along with the record. BucketSimple.add is package-private and is only called from MeterService.add under the instance lock, so changing its parameters breaks no caller outside this class. ServiceTransaction sits in another package and, besides the interval bucket, arrival, the quantile and resetStat, reads only count, timesum and the maps. The four call sites inside add, one for unknown and three for the known-caller buckets, pass ctx along with tx.

I considered passing the three times as separate arguments, mirroring how bucket.add receives them. But BucketSimple would then have three bare numbers of identical meaning in a row, and a swapped argument would compile silently. Passing ctx keeps the field-to-source mapping inside BucketSimple in one place, next to the fields it fills. The class already imports TraceContext, so no new import is needed.

I also thought about keeping a separate map of maxima beside statByOID and the other two maps. That would double every lookup and need its own clearing in resetStat. Because resetStat already discards every BucketSimple, either by clearing the maps or by replacing unknown with a fresh instance, new fields on the bucket are reset for free. Nothing in resetStat or getAndResetBucket has to change.

For the maximum, I compare tx.elapsed against maxtime and take it when larger. A fresh bucket starts at 0, and elapsed times are not negative, so the first transaction always sets it. A bucket with count 0 reports maxtime 0, matching timesum 0. The component times are simply summed like timesum, so averages per caller follow the same pattern as today: sum divided by count. I store all four as long. Assigning or adding tx.elapsed and the context times to a long compiles whether those sources are int or long, and it avoids overflow when many transactions accumulate for one caller in an interval.

A known caller is counted three times, and each of the three buckets now also receives the same maximum and the same component times. That is consistent with how count and timesum already behave. A PKIND bucket aggregates several oids, so its maxtime is the maximum across all of them, which is exactly what one wants from that grouping. The unknown bucket gets the same treatment, so transactions without a caller are not the odd ones out.

An example makes the effect concrete. Two transactions come from caller_oid 42. The first has elapsed 120, sqlTime 80, dbcTime 5 and httpcTime 0. The second has elapsed 40, sqlTime 10, dbcTime 2 and httpcTime 25. Under the present lines the oid 42 bucket ends with timesum 160, count 2, error 0, and nothing more. Under the new lines it has the same three values, plus maxtime 120, sqltime 90, dbctime 7 and httpctime 25. The PKIND and POID buckets for that caller show identical values. If a third transaction with caller_oid 0 and elapsed 300 arrives, unknown gets count 1, timesum 300 and maxtime 300, and the oid 42 bucket stays at maxtime 120.

What stays the same matters as much as what is new. The counting of count, timesum and error is unchanged, the early return when tx_caller_meter_enabled is off still happens before any caller bucket is touched, and the TxBucket and quantile calls are untouched. The counter pack built from these buckets is not altered here. The new values are probably not reported yet, and wiring them into a pack is separate work that must not change a stored or wire format silently. I update the header comment and the javadoc on BucketSimple.add so they describe what the buckets now hold. The "Called only from add" note stays true.

A test should drive MeterService.add with a context carrying distinct dbcTime, sqlTime and httpcTime and with caller metering on. It should check that the oid, PKIND and POID buckets all report the summed component times and the larger of two elapsed values. A second case with caller_oid 0 should show the values landing in unknown and in no map. A third case should confirm that after resetStat the looked-up buckets are gone and unknown reports zero for all fields, including maxtime.

One more edge worth pinning in that test is metering switched off. add returns before any BucketSimple is reached, so every new field stays 0 while the interval's TxBucket still receives the transaction. Because the singleton is shared across tests, the test should call resetStat first so earlier additions do not leak into the expected sums.

@@ -1,6 +1,8 @@
 /*
  * Collects the transactions that ended: add folds each into the current TxBucket and the quantile
- * and, when caller metering is on, into per-caller buckets. getAndResetBucket hands the interval's
+ * and, when caller metering is on, into per-caller buckets. Each per-caller bucket keeps the count,
+ * the summed and the longest elapsed time, the errors, and the summed database connection, SQL and
+ * outgoing HTTP call times taken from the trace context. getAndResetBucket hands the interval's
  * bucket to its reader and starts a new one, while resetStat clears the caller statistics
  * separately. Every method holds the instance lock, so an add lands wholly in one bucket.
  */
@@ -62,42 +64,57 @@
 		}
 		// A caller oid of 0 means no caller is known; such transactions count only in unknown.
 		if (ctx.caller_oid == 0) {
-			unknown.add(tx);
+			unknown.add(ctx, tx);
 			return;
 		}
 		BucketSimple b = statByOID.get(ctx.caller_oid);
 		if (b == null) {
 			statByOID.put(ctx.caller_oid, b = new BucketSimple());
 		}
-		b.add(tx);
+		b.add(ctx, tx);
 		// A known caller is counted three times: by oid, by pcode with okind, and by pcode with
 		// oid.
 		PKIND kind = new PKIND(ctx.caller_pcode, ctx.caller_okind);
 		if ((b = statByPKIND.get(kind)) == null) {
 			statByPKIND.put(kind, b = new BucketSimple());
 		}
-		b.add(tx);
+		b.add(ctx, tx);
 		POID poid = new POID(ctx.caller_pcode, ctx.caller_oid);
 		if ((b = statByPOID.get(poid)) == null) {
 			statByPOID.put(poid, b = new BucketSimple());
 		}
-		b.add(tx);
+		b.add(ctx, tx);
 	}
 
 	public static class BucketSimple {
 		public long timesum;
 		public int count;
 		public int error;
+		/** Longest elapsed time among the counted transactions, 0 while count is 0. */
+		public long maxtime;
+		/** Sum of the contexts' dbcTime, added up like timesum. */
+		public long dbctime;
+		/** Sum of the contexts' sqlTime, added up like timesum. */
+		public long sqltime;
+		/** Sum of the contexts' httpcTime, added up like timesum. */
+		public long httpctime;
 
 		/**
-		 * Called only from add, under MeterService's lock.
+		 * Called only from add, under MeterService's lock. The context supplies the same
+		 * component times that the interval's TxBucket receives for this transaction.
 		 */
-		void add(TxRecord tx) {
+		void add(TraceContext ctx, TxRecord tx) {
 			timesum += tx.elapsed;
 			count++;
 			if (tx.error != 0) {
 				error++;
 			}
+			if (tx.elapsed > maxtime) {
+				maxtime = tx.elapsed;
+			}
+			dbctime += ctx.dbcTime;
+			sqltime += ctx.sqlTime;
+			httpctime += ctx.httpcTime;
 		}
 	}
 }
